The tickets screen always opens on its first tab, and nothing lets a caller choose another. A flow that knows which list the user cares about cannot send them straight to it. For example, the purchase-completed screen opens this activity with a bare intent. The user then has to find the right tab by hand.

Callers should be able to ask for a specific tab by index when opening the screen, and again when re-delivering to a live instance. Old intents without that request must keep opening on the default tab. A bad index must never crash or break the pager.

Today `onCreate` builds a `TicketPagerAdapter` and hands it to `viewpagerTicket`. It then wires `tablayoutTicket` with `setupWithViewPager` and stops there. Nothing reads the launching intent, so the pager always starts on whatever page it defaults to, which is index 0. The only extras this class deals with are ones it sends out: `FROM_TICKET_KEY` towards `MainActivity`, and the ticket and movie extras. It has no incoming option at all.

This class is the single place that knows the pager exists, so the tab choice belongs here and not in each caller. The purchase-completed screen already builds `new Intent(this, TicketActivity.class)` by hand. That call has to keep working unchanged and keep landing on the first page. So the new behaviour must be opt-in through an extra, with "extra missing" meaning exactly what happens today.

I am adding a public key, `EXTRA_INITIAL_TAB`, that carries an int page index. Next to the existing `FROM_TICKET_KEY` I also add a private sentinel, `NO_TAB`, equal to -1. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)`, so an absent extra comes back as -1. That falls into the same "ignore" branch as any other out-of-range value, and I do not need a separate `hasExtra` check.

For callers I am also adding a static `newIntent(Context, int)` that builds the intent with the extra already set. That keeps the key name in one place instead of scattered across call sites. It needs an `android.content.Context` import, which goes in alphabetically before the existing `Intent` import. Callers that build the intent themselves can still do so.

I thought about exposing named constants for the two tabs. But this class does not define the page order; the adapter does. I would be guessing which index is the unseen list and which is the seen list. An index validated against the adapter's own `getCount()` is honest about that. If the adapter ever gains or reorders pages, nothing in this class silently points at the wrong one. Its value is still only a hint.

The index is checked in a private helper, `selectTabFromIntent(Intent, boolean)`. It returns early if the intent is null or the pager has no adapter. It also ignores any index below 0 or at or above `viewpagerTicket.getAdapter().getCount()`. Otherwise it calls `setCurrentItem(tab, smoothScroll)`. I chose to ignore a bad index rather than clamp it. A clamped 7 that becomes "last page" looks deliberate but is not what anyone asked for. Ignoring it leaves the pager exactly where it would have been without the extra.

Because `setupWithViewPager` keeps the tab strip and the pager in step, moving the pager is enough. The selected tab in `tablayoutTicket` follows on its own, so I do not touch the `TabLayout` directly. That is also why the call goes after `setupWithViewPager` in `onCreate`, once both are wired.

Recreation needs care. The pager has an id, `R.id.ticket_pager`. `ViewPager` saves its current item in its own saved state and restores it when the hierarchy is restored. That already covers rotation, and I do not want to duplicate it with my own `onSaveInstanceState`. But the activity's intent still carries the extra after recreation. Applying it again in `onCreate` would briefly jump to the requested tab before the restore moved it back. If restore order ever changed, it could even override the user's own swipe. So I apply the extra only when `savedInstanceState == null`, that is, on a genuinely fresh start.

Re-delivery to a live instance is the other path. If this activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, `onCreate` does not run and the new intent arrives in `onNewIntent`. That probably happens in some flow, though it still has to be checked against the manifest and the callers. Handling it is cheap. I override `onNewIntent`, call `super`, call `setIntent(intent)` so later `getIntent()` reads see the fresh one, and select the tab with smooth scrolling. That way the user sees the switch. The fresh-start path passes `false` so the screen simply opens on the right page without an animation.

Concretely: for the plain intent the purchase-completed screen sends today, `getIntExtra` returns -1. The helper returns early, and the pager stays on page 0 exactly as it does now. For `newIntent(context, 1)` on an adapter reporting two pages, `tab` is 1. That passes `1 < 2`, so the pager and tab strip open on the second page. For `newIntent(context, 5)` on the same adapter, 5 is not below 2, so nothing moves and the screen opens on page 0. For a rotation after opening with index 1 and then swiping back to 0, `savedInstanceState` is non-null. The extra is skipped, and the pager's restored position of 0 stands.

Nothing else in the class shifts. The ticket and movie callbacks, the `MainActivity` navigation with `FROM_TICKET_KEY`, the toolbar setup and the analytics call in `onResume` are untouched. The `setOffscreenPageLimit(0)` line and its comment stay as they are. The constructor stays implicit, so the Kotlin side that does `TicketActivity()` and the test that compares against `TicketActivity.class` are unaffected.

A test should pin down five things. A launch without the extra lands on item 0. A launch with a valid index lands on that item, and the tab strip's selected position matches it. Both a negative index and one equal to the adapter's count are ignored. A recreated activity with a saved state does not reapply the extra over a restored position. Delivering a new intent to a running instance moves the pager to the new index, and `getIntent()` afterwards returns that new intent.

@@ -7,6 +7,7 @@
  */
 package pe.jalvedex.movil.app.profile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,12 @@
      * Extra key that MainActivity receives with the value true when it is opened from this screen.
      */
     public static final String FROM_TICKET_KEY = "from_ticket";
+    /**
+     * Extra key holding the index of the tab to show when this screen opens. An index outside the
+     * adapter's pages is ignored and the screen opens on its default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // Builds the tabs from the adapter's pages and titles, and keeps tab taps and swipes in
         // step.
         tablayoutTicket.setupWithViewPager(viewpagerTicket);
+
+        // On a fresh start, honour the requested tab. After recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     private void initTool(){
@@ -63,6 +76,29 @@
                 ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle( getString(R.string.title_tickets));
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when
+     * the extra is missing or outside the adapter's pages. The tabs follow the pager on their own.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewpagerTicket.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewpagerTicket.getAdapter().getCount()) {
+            return;
+        }
+        viewpagerTicket.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again switches to the newly requested tab.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -113,4 +149,14 @@
         // screen closes.
         onSeeAllRequested();
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. An index outside the
+     * adapter's pages is ignored and the screen opens on its default tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 }
